When the label run goes wrong, the example behaves badly. If the printer refuses the setup, or any later print call throws, the program ends without disconnecting the port and never shows the EPL the printer had received, which is what one needs to understand the failure. A mistyped image path is not checked at all, so the connection is opened and part of the label prepared first. A failed run should always disconnect, still show the received EPL and report the original error, and a missing image file should be rejected before the printer is contacted.

The example connects, sets the printer up, places the label's elements, ends the page, and only then calls `port.disconnect()` and reads `port.getReceivedBytes()`. Those last two steps sit in straight-line code after the printing. Anything that throws between `port.connect` and `printer.endPage(1)` skips both of them. The code has such a throw of its own: a nonzero `rc` from `setupPrinter` raises an `IllegalStateException`, so this path is written into the example and does not depend on some exotic failure.

Two things are lost there. The port stays connected, which matters for Bluetooth because a printer probably serves one host at a time, and if the port keeps a thread of its own the process may not even end. The other loss is the output. The class exists to show the EPL the printer received, and it withholds that in precisely the case where a reader would most want to look at it.

Take `setupPrinter` returning -1. Under the present lines the exception "setupPrinter: -1" leaves `main` at once, `disconnect` is never called and nothing is shown about the bytes. With the new lines the same exception is thrown with the same text, but on its way out the port is disconnected and the "Printer received ... bytes:" output appears, followed by whatever arrived. That may well be zero bytes if the printer class holds its commands back until the page ends; I have not checked that, but a zero is also a useful answer.

A `try`/`finally` fits this better than a `disconnect()` call placed just before the `throw`. The local fix would cover the `rc` check only and leave out the font, barcode, bitmap and page calls, any of which may throw. I keep `connect` outside the `try`, because a connection that was never made has nothing to hang up. The order of disconnecting first and reading the bytes afterwards stays as it is today, so I rely on nothing new from the port on the successful path.

The dump has to run from the cleanup, and nesting the whole byte loop inside a `finally` would bury the printing steps that people read this example for. I therefore let it live in a small private method, `showReceived`, which takes the port. The loop itself does not need to change. The method declares `throws Exception`, as `main` does, so it makes no assumption about what `getReceivedBytes` declares.

I put `showReceived` in an inner `finally`, so the bytes are still shown if hanging up fails as well. The price is that an exception from `disconnect` or from the dump replaces the one from the label. Collecting suppressed exceptions by hand would avoid that, but it adds a good deal of machinery to a program meant to be copied and read. When the cleanup succeeds, which is the ordinary case, the original error comes through unaltered.

The image argument is the other way a run can fail needlessly late. `new File(args[0])` accepts any string, and the path is first used in `printBitmap`, after the setup, both texts and the barcode. With the argument "lgoo.bmp" and no such file, the present code connects and works through all of that first, and since nothing looks at a result from `printBitmap`, the mistake might even pass silently. Checking `isFile()` right where the argument is taken gives "no image file: lgoo.bmp" before any connection exists. It also rejects a directory. I do not try to judge whether the file really is a usable bitmap; that remains the printer class's business, and if it throws, the cleanup now covers it.

A test should pin down three cases. A refused setup must leave the port disconnected, show the received bytes and still surface the `IllegalStateException` with its code. A path to a missing file must fail without `connect` being called. A normal run must give the same output as before, with a single disconnect ahead of the dump. The class comment should also say that the EPL is shown for a failed label, since that is now part of what the example promises.

@@ -11,7 +11,8 @@
 
 /**
  * Prints one label (text, a barcode and an image) with EPLPrinter on the Bluetooth port, then
- * shows the EPL the printer received. Optional argument: a .bmp image to print.
+ * shows the EPL the printer received, also when the label fails part-way. Optional argument: a
+ * .bmp image to print.
  */
 public class EplLabelExample {
 
@@ -19,6 +20,9 @@
         File image;
         if (args.length > 0) {
             image = new File(args[0]);
+            if (!image.isFile()) {
+                throw new IllegalArgumentException("no image file: " + image);
+            }
         } else {
             // a 64 x 40 dot logo: a black disc on white
             BufferedImage logo = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
@@ -36,20 +40,31 @@
         BluetoothPort port = BluetoothPort.getInstance();
         port.connect("00:13:7b:26:86:26");
 
-        EPLPrinter printer = new EPLPrinter(port);
-        // 58 mm wide, 40 mm long labels, gap 3 mm, density 7, speed 3, top first
-        int rc = printer.setupPrinter("58", "40", 0, "3", "0", 7, 3, 0);
-        if (rc != 0) {
-            throw new IllegalStateException("setupPrinter: " + rc);
+        try {
+            EPLPrinter printer = new EPLPrinter(port);
+            // 58 mm wide, 40 mm long labels, gap 3 mm, density 7, speed 3, top first
+            int rc = printer.setupPrinter("58", "40", 0, "3", "0", 7, 3, 0);
+            if (rc != 0) {
+                throw new IllegalStateException("setupPrinter: " + rc);
+            }
+            printer.printDeviceFont(20, 10, 0, 3, 1, 1, 0, "Milk 3% 1L");
+            printer.printDeviceFont(20, 40, 0, 4, 1, 1, 0, "7.90");
+            printer.printBarCode(20, 80, 0, "E30", 2, 4, 60, 1, "729000000001");
+            printer.printBitmap(image.getPath(), 300, 10);
+            printer.endPage(1);
+        } finally {
+            // a failed label must not keep the connection open
+            try {
+                port.disconnect();
+            } finally {
+                // what the printer got so far helps to explain a failure
+                showReceived(port);
+            }
         }
-        printer.printDeviceFont(20, 10, 0, 3, 1, 1, 0, "Milk 3% 1L");
-        printer.printDeviceFont(20, 40, 0, 4, 1, 1, 0, "7.90");
-        printer.printBarCode(20, 80, 0, "E30", 2, 4, 60, 1, "729000000001");
-        printer.printBitmap(image.getPath(), 300, 10);
-        printer.endPage(1);
+    }
 
-        port.disconnect();
-
+    /** Shows the EPL the printer has received, with unprintable bytes escaped. */
+    private static void showReceived(BluetoothPort port) throws Exception {
         byte[] epl = port.getReceivedBytes();
         System.out.println("Printer received " + epl.length + " bytes:");
         StringBuilder sb = new StringBuilder();
